The option chooser dialog only tells the calling screen about a pick. If the user presses back or taps outside the dialog, it closes silently, and the caller cannot tell that apart from a dialog that is still open. During onboarding, the caller needs that answer to offer the question again or move on.

Please have the chooser report backing out through the caller's saved state under "OPTION_CHOOSER_CANCELLED": false once the dialog opens, true when the user leaves without picking. Recreating the dialog, for example on rotation, must not count as backing out. "SELECTED_OPTION" must keep working exactly as it does.

The chooser has a single way of talking to the screen beneath it. When `onAdditionalData` runs, it writes the item into the previous back stack entry's `savedStateHandle` under "SELECTED_OPTION" and calls `dismiss()`. The header comment says the same: a caller observes that key to receive the choice. Nothing there covers the other normal ending, where the user closes the dialog without picking.

The gap gets worse on a second visit. Suppose the user picks option A, opens the chooser again and presses back. Under the present code the handle holds A under "SELECTED_OPTION" after the first visit and still holds A after the second, with no write in between. The caller sees the same state whether the dialog is still open or was abandoned. With the new behaviour the handle still holds A, but "OPTION_CHOOSER_CANCELLED" goes to false when the second dialog opens and to true when back is pressed. On a first visit that ends with a tap outside, today's handle receives nothing from the chooser, while the new one ends with true under the cancel key and no pick.

I considered writing null or a marker object under "SELECTED_OPTION" to mean cancelled. That would reach observers that expect a `ParcelableCarrierForAny`, and it would erase an earlier answer the caller may still rely on. A separate key leaves that contract alone: existing callers that only watch the pick get the same item under the same key, and callers that care about backing out opt in.

The right hook is `onCancel`, not `onDismiss`. A `DialogFragment` receives `onCancel` when the user presses back or touches outside a cancelable dialog, whereas `onDismiss` is a broader closing signal that would need extra bookkeeping to separate a pick from an abandonment. Calling `dismiss()` after a pick does not trigger `onCancel`, so a pick never raises the cancel flag. Destroying and recreating the view on rotation is not a cancel either, which is exactly the distinction the caller needs. I still call `super.onCancel(dialog)` first to keep the base class behaviour.

The flag also has to be lowered again, otherwise a true from one visit would still be there during the next. I reset it to false in `onViewCreated`, right after the super call. That makes every cancelled visit a false-to-true change, which matters if a caller reads the key as a state flow, because a state flow does not emit when an equal value is set. On rotation the reset simply writes false again, which is correct because the dialog is open once more. An observer can therefore see false more than once and must act only on true.

I deliberately set the key to false instead of removing it. `SavedStateHandle.remove` detaches the `LiveData` that was handed out for the key, so an observer registered before the chooser opened would stop hearing about later cancels. Overwriting the value keeps that observer connected. Because the reset happens at opening, `onAdditionalData` does not have to touch the flag: after a pick it is still false.

All three writes go to the same place, so I put the lookup of `previousBackStackEntry` in one private function, `publishResult`, taking a key and a value. It keeps the safe calls of the present code, so if there is no previous entry the value is dropped and the dialog still closes. One consequence is that `findNavController()` now runs when the view is created and on cancel, not only on a pick. The dialog takes its input from navigation arguments and already needs a controller to deliver a pick, so this should be safe, but any place that shows it outside a navigation host would have to be checked.

The two key names become public constants in a companion object, so new callers need not retype the strings. The value of `SELECTED_OPTION` is the same literal as before, so callers that spell it out themselves keep working. The header comment also has to describe the second key.

Tests should host the dialog above another destination and look at that destination's handle. After opening, the cancel key should be false. After a back press it should be true, and an earlier "SELECTED_OPTION" value should be untouched. After a pick, the item should be stored and the cancel key should still be false. Recreating the activity while the dialog is open should leave it false. A final case should cancel, reopen and cancel again with one observer registered throughout, to pin down that it sees true both times.

@@ -3,11 +3,15 @@
  * hands the picked option back to the screen beneath it. onViewCreated sizes the window, sets up
  * the list, and builds an adapter that gets this fragment as its callback. When the adapter
  * reports a pick through onAdditionalData, the item is written to the previous back stack entry's
- * saved state under "SELECTED_OPTION" and the dialog closes. A caller must observe that key to
- * receive the choice.
+ * saved state under "SELECTED_OPTION" and the dialog closes. When the user backs out instead, with
+ * the back button or a tap outside the dialog, onCancel writes true to the same saved state under
+ * "OPTION_CHOOSER_CANCELLED"; that key is reset to false whenever the dialog's view is created.
+ * A caller must observe the first key to receive the choice, and may observe the second one to
+ * learn that no choice was made.
  */
 package com.fensarix.qualalio.modules.onboarding_journey.view.almostHere.option_chooser
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,15 @@
 import signup.AdditionalDataCallback
 
 class OptionChooserDialogFragment : DialogFragment(), AdditionalDataCallback {
+    companion object {
+        // Saved state key that holds the picked item.
+        const val SELECTED_OPTION = "SELECTED_OPTION"
+
+        // Saved state key that holds a Boolean: false once the dialog opens, true after the user
+        // has closed it without picking anything.
+        const val OPTION_CHOOSER_CANCELLED = "OPTION_CHOOSER_CANCELLED"
+    }
+
     lateinit var binding : EmptyStateBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding must be assigned here, because onViewCreated reads the lateinit field and would
@@ -36,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Clears a cancel left over from an earlier visit. The key is overwritten and not removed,
+        // because removing it would detach a LiveData the caller already observes.
+        publishResult(OPTION_CHOOSER_CANCELLED, false)
+
         // Width fills the screen while height wraps the list contents.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.apply {
@@ -68,9 +85,20 @@
     }
 
     override fun onAdditionalData(item: ParcelableCarrierForAny) {
-        // The result reaches the caller through its SavedStateHandle; if there is no previous
-        // entry the pick is dropped, but the dialog still closes.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("SELECTED_OPTION", item)
+        publishResult(SELECTED_OPTION, item)
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out; neither dismiss() after a pick nor a configuration
+        // change ends up here. An earlier pick stays in the saved state.
+        publishResult(OPTION_CHOOSER_CANCELLED, true)
+    }
+
+    private fun publishResult(key: String, value: Any) {
+        // The result reaches the caller through its SavedStateHandle; if there is no previous
+        // entry the value is dropped, but the dialog still closes.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    }
 }
